The swing's hit step is very hard to work with. Its three hit zones are near-identical copies of the same search, damage and push logic. The same block clip is rebuilt from scratch up to twelve times in one hit: three coordinates per zone centre, plus two more for every push. Changing the reach, the damage or the push means editing the same expression in many places and keeping them in step. I want the hit step rewritten so each zone is expressed once, and every zone still behaves exactly as it does now.

The close swing does its real work in the branch that runs once, on the first tick above 7 while skillUsingProgress is 0. After the sweep sound it checks three hit zones in turn. Each zone is a box made by m_82400_(1) around a single point. It is searched with m_6443_ and sorted nearest first. Only the entity equal to entity's m_5448_ is acted on. That entity takes 5 damage through DamageSource.m_19370_ built from entity, and its velocity is set only when m_6469_ returns true.

The zones differ in only three ways. The first is centred on the block position of a clip three units along m_20252_(1f). The second is centred on a clip one unit along it. The third is centred at x, y, z plus twice m_20154_'s x and z. The push always aims at the 3-reach clip block. The first two zones subtract entity's own x and z, and the third subtracts the target's. The third zone also puts f_19597_ on entity itself for 100 ticks at amplifier 2 when its hit lands.

Each centre is built from three separate m_45547_ calls, one per coordinate, each with a fresh ClipContext. Every push rebuilds the 3-reach clip twice more. In a hit where all three zones land, that is nine identical ray traces plus three for the second centre. The differences between the zones are buried in about 130 lines of copied code, and a change to reach or damage has to be made many times over.

My plan has two parts. A small private helper returns the BlockPos of a clip from m_20299_(1f) along m_20252_(1f) for a given reach, with ClipContext.Block.OUTLINE and ClipContext.Fluid.NONE and entity as the context entity, exactly as now. A second helper takes a centre, the block to push toward, and a flag saying whether to push from the target or from entity. It runs the box search and the filter on entity's m_5448_, then the damage and the conditional velocity. It returns whether any hit landed, so the third zone can apply its slowness afterwards.

The call site shrinks to two clip lookups and three zone calls. Because the differences between zones are now arguments, the asymmetry is plain to see where the calls stand: the third zone pushes from the target, the other two from entity.

I considered one fully general zone routine that also takes the effect to apply on success. But only the third zone has an effect, and it targets entity rather than the hit entity. A boolean result is simpler and keeps the effect line visible at the call site.

I also considered keeping the three inline blocks and just hoisting the clip lookups into locals. That removes the repeated ray traces but leaves three copies of the search, filter, damage and push. The copies are what make the step awkward to change, so I want them gone too.

Computing both clip blocks once, before the first zone runs, must give the same positions as computing them inside each zone and each push. Within one call nothing moves entity or turns it. m_6469_ and m_20256_ act on the target. m_20256_ sets a velocity, not a position, so even damage that flows back to entity would not shift where the clip starts or where it points. The clip only tests blocks, so a target that dies in the first zone does not change the second zone's centre.

The velocity expressions are copied faithfully. The y component stays as the target's y plus 0.5 minus the target's y, which is always 0.5. The x and z components subtract the origin's m_20185_ and m_20189_ after m_6469_ has returned, just as the current lines do.

As an example, take entity at x 10.3, z 4.0, with the 3-reach clip block at (12, 64, 5). Today the first zone's push is 12 − 10.3 = 1.7, 0.5 and 5 − 4.0 = 1.0. The helper, called with the 3-reach block and the entity origin, gives the same 1.7, 0.5, 1.0.

For the third zone, with the target at x 11.6, z 4.5, today's push is 12 − 11.6 = 0.4, 0.5 and 5 − 4.5 = 0.5. With the target as the origin, the helper gives 0.4, 0.5, 0.5 as well.

The third zone's slowness is the one place where the order of events shifts. Today it is applied inside the loop right after the push. The list from m_6443_ holds each entity once and only the target passes the filter, so at most one hit can land per zone. Applying the effect once when the helper returns true therefore has the same result, and the effect arguments stay 100, 2, false, (true). The LivingEntity check and the f_19853_.m_5776_ check around m_7292_ also stay.

Several things are deliberately left unchanged. Each zone still calls m_6469_ on its own, so the target can still be struck in several zones. The zones still run in the order first, second, third. The sound, the skillUsingProgress write and the later end-of-swing branch are untouched. BlockPos is already imported, so no import changes are needed. The comments describing the zones move next to the calls and the helpers, so none of them go stale.

A test should place a target inside the 3-reach zone only and check for one 5-damage hit with the 1.7, 0.5, 1.0 style push relative to entity. A second case should place the target only in the third zone and check that the push is relative to the target and that entity gains f_19597_ at amplifier 2. A third case, with the target in no zone, should show no damage and no effect on entity.

@@ -223,130 +223,23 @@
 											SoundSource.HOSTILE, 2, 1, false);
 								}
 							}
-							{
-								// The zone centre is the block position m_82425_ gives for a clip
-								// from m_20299_(1f), three units along m_20252_(1f), using block
-								// outlines and ignoring fluids. The same clip is rebuilt for each
-								// coordinate.
-								Vec3 _center = new Vec3(
-										(double) (entity.f_19853_
-												.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123341_()),
-										(double) (entity.f_19853_
-												.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123342_()),
-										(double) (entity.f_19853_
-												.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123343_()));
-								// m_82400_(1) widens the single point into a box two units wide on
-								// each axis. Only the entity that equals entity's m_5448_ is acted
-								// on.
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-								for (Entity entityiterator : _entfound) {
-									if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-										if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
-											// Deals 5 through DamageSource.m_19370_ built from
-											// entity. Velocity is set only when m_6469_ returns
-											// true: x and z are the 3-reach clip block minus
-											// entity's own x and z, and y is always 0.5. For
-											// example, block x 12 with entity x 10.3 gives an x
-											// velocity of 1.7.
-											if (entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), (float) 5))
-												entityiterator
-														.m_20256_(new Vec3(
-																(entity.f_19853_
-																		.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)),
-																				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-																		.m_82425_().m_123341_())
-																		- (entity.m_20185_()),
-																(((entityiterator.m_20186_() + 0.5)) - (entityiterator.m_20186_())),
-																(entity.f_19853_
-																		.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)),
-																				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-																		.m_82425_().m_123343_())
-																		- (entity.m_20189_())));
-										}
-									}
-								}
-							}
-							{
-								// Same as the first zone but with a reach of 1; its velocity still
-								// uses the 3-reach clip block.
-								Vec3 _center = new Vec3(
-										(double) (entity.f_19853_
-												.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123341_()),
-										(double) (entity.f_19853_
-												.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123342_()),
-										(double) (entity.f_19853_
-												.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123343_()));
-								// The target can match in more than one zone, and each zone calls
-								// m_6469_ separately.
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-								for (Entity entityiterator : _entfound) {
-									if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-										if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
-											if (entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), (float) 5))
-												entityiterator
-														.m_20256_(new Vec3(
-																(entity.f_19853_
-																		.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)),
-																				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-																		.m_82425_().m_123341_())
-																		- (entity.m_20185_()),
-																(((entityiterator.m_20186_() + 0.5)) - (entityiterator.m_20186_())),
-																(entity.f_19853_
-																		.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)),
-																				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-																		.m_82425_().m_123343_())
-																		- (entity.m_20189_())));
-										}
-									}
-								}
-							}
-							{
-								// The third zone is centred at x, y, z plus twice m_20154_'s x and
-								// z, not on a clip block.
-								Vec3 _center = new Vec3((x + (entity.m_20154_().f_82479_) * 2), y, (z + (entity.m_20154_().f_82481_) * 2));
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-								for (Entity entityiterator : _entfound) {
-									if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-										if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
-											if (entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), (float) 5)) {
-												// Here the velocity subtracts the target's own x and
-												// z instead of entity's.
-												entityiterator
-														.m_20256_(new Vec3(
-																(entity.f_19853_
-																		.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)),
-																				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-																		.m_82425_().m_123341_())
-																		- (entityiterator.m_20185_()),
-																(((entityiterator.m_20186_() + 0.5)) - (entityiterator.m_20186_())),
-																(entity.f_19853_
-																		.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)),
-																				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-																		.m_82425_().m_123343_())
-																		- (entityiterator.m_20189_())));
-												// On a successful hit in this zone, entity itself
-												// receives f_19597_ for 100 ticks at amplifier 2.
-												if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-													_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, false, (true)));
-											}
-										}
-									}
-								}
+							// Both clip blocks are taken once per hit: one three units along
+							// m_20252_(1f) and one a single unit along it. Nothing in this step
+							// moves or turns entity, so every zone sees the same blocks.
+							BlockPos _reach3 = clipBlock(entity, 3);
+							BlockPos _reach1 = clipBlock(entity, 1);
+							// The first two zones are centred on the clip blocks and push from
+							// entity's own x and z toward the 3-reach block. The target can match
+							// in more than one zone, and each zone calls m_6469_ separately.
+							hitZone(world, entity, new Vec3(_reach3.m_123341_(), _reach3.m_123342_(), _reach3.m_123343_()), _reach3, false);
+							hitZone(world, entity, new Vec3(_reach1.m_123341_(), _reach1.m_123342_(), _reach1.m_123343_()), _reach3, false);
+							// The third zone is centred at x, y, z plus twice m_20154_'s x and z,
+							// not on a clip block, and pushes from the target's own x and z. On a
+							// successful hit there, entity itself receives f_19597_ for 100 ticks
+							// at amplifier 2.
+							if (hitZone(world, entity, new Vec3((x + (entity.m_20154_().f_82479_) * 2), y, (z + (entity.m_20154_().f_82481_) * 2)), _reach3, true)) {
+								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, false, (true)));
 							}
 						} else if (entity.getPersistentData().m_128459_("skillUsingTick") > 40 && entity.getPersistentData().m_128459_("skillUsingProgress") == 1) {
 							// The swing ends on tick 41, the first tick above 40 with progress 1,
@@ -360,4 +253,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the block position m_82425_ gives for a clip from entity's m_20299_(1f), reach units
+	 * along m_20252_(1f), using block outlines and ignoring fluids.
+	 */
+	private static BlockPos clipBlock(Entity entity, double reach) {
+		return entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(reach)),
+				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+	}
+
+	/**
+	 * Checks one hit zone. m_82400_(1) widens _center into a box two units wide on each axis, and
+	 * only the entity that equals entity's m_5448_ is acted on. It takes 5 through
+	 * DamageSource.m_19370_ built from entity. Velocity is set only when m_6469_ returns true: x
+	 * and z are pushBlock minus the origin's x and z, and y is always 0.5. The origin is the
+	 * target when fromTarget is true, and entity otherwise. For example, block x 12 with an
+	 * origin x 10.3 gives an x velocity of 1.7. Returns whether any hit landed.
+	 */
+	private static boolean hitZone(LevelAccessor world, Entity entity, Vec3 _center, BlockPos pushBlock, boolean fromTarget) {
+		boolean hit = false;
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
+					if (entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), (float) 5)) {
+						Entity _origin = fromTarget ? entityiterator : entity;
+						entityiterator.m_20256_(new Vec3(pushBlock.m_123341_() - (_origin.m_20185_()),
+								(((entityiterator.m_20186_() + 0.5)) - (entityiterator.m_20186_())), pushBlock.m_123343_() - (_origin.m_20189_())));
+						hit = true;
+					}
+				}
+			}
+		}
+		return hit;
+	}
 }
